Several checks in the instance document model tests prove less than their comments claim. The event reduction test says that without a data edited event the first event is returned. It checks this only with a list holding the same instance twice, so an update that returned the last event would still pass. A data edited event in first place is never tried. The lifecycle tests also say that creating and adding are separate steps, and that a removed folder stays registered, but neither claim is asserted. The tests should pin down each behaviour their comments describe.

The last test builds one `changed` event and one `edited` event. It asserts that `getSingleDataModelEvent(List.of(changed, edited))` returns `edited` and that `getSingleDataModelEvent(List.of(changed, changed))` returns `changed`. The second check is meant to pin down the "otherwise the first event is returned" half of the comment. Both list slots hold the very same object, though, so `assertSame` passes whichever slot the update picks. Take an update that wrongly returns the last element. For `(changed, edited)` it gives `edited`, and for `(changed, changed)` it gives `changed`. Both assertions pass, and the whole test stays green despite the bug.

The comment also says a data edited event wins "wherever it stands". The only list that contains `edited` has it in the last slot. An update that looked for the data edited event only after the first position, or that returned the last element whenever it saw one, would not be caught.

My fix is to make every event a distinct instance, so identity tells positions apart. I add a second `INSTANCE_DOCUMENT_CHANGED` event and an `INSTANCE_DOCUMENT_ADDED` event, built with the same constructor and generator parameter as the existing ones. The list without an edited event becomes `(changed, changedAgain)`. That keeps the original intent of two events of the same kind while making "first" observable. I mirror it with `(changedAgain, changed)` and with `(changed, added)` and `(added, changed)`, so the answer has to follow position and not action type. For the winning side I add `(edited, changed)` and `(changed, edited, added)`, which put the data edited event at the front and in the middle. With the new lines, the return-the-last update yields `changedAgain` for `(changed, changedAgain)` and `added` for `(changed, added)`. Both fail, which is what the test is for.

I considered comparing action types instead of identities. That is weaker, because two events of the same kind would again be indistinguishable. Identity with distinct instances is the sharper check. I keep the existing `(changed, edited)` assertion unchanged.

The same gap between comment and assertion shows up in the lifecycle tests. In the document test, the comment says creating document 11 "registers the document and its change container" and that the separate add step places it in the collection. Nothing is checked between the two steps, so a create operation that also inserted the document into the collection would go unnoticed. Right after the create step I assert three things: `getInstanceDocument(11)` has the name "Beta", the change container carries user "anna", and `getInstanceDocumentsAndFoldersOIDList(BOOK_OID)` is still `[10, 20]`. That list comparison uses the same ordered form the test already uses for the initial state.

The folder test has the same shape. Its comment says creating and adding are separate steps, yet the first list check comes only after the add. I assert that after `InstanceDocumentFolderCreatedUpdateOperation` folder 21 is known by its name "Asia", and that the collection list is still `[10, 20]`. Further down, the comment says folder 20 "is still registered until the delete step", but the test only checks the folder set. I add an assertion that `getInstanceDocumentFolder(20)` still has the name "Europe" after removal, with a message in the same style as the existing "removing leaves the document registered" check. The existing `assertNull` after the delete step then shows the contrast.

None of these checks asks the model for anything new. `getInstanceDocument`, `getInstanceDocumentChanges`, `getInstanceDocumentFolder` and `getInstanceDocumentsAndFoldersOIDList` are all called in this file already, in the same way. The names "Beta", "Asia" and "Europe" come straight from the nodes passed to the create operations and the initializer. The intermediate assertions hold only if create truly leaves the collection untouched, which is what the comments state. If the model actually appends on create, these assertions will expose that as a bug in the model rather than in the test.

No existing assertion is removed or loosened. The `(changed, changed)` case becomes `(changed, changedAgain)`, which is strictly stronger. The event test's comment gains a sentence explaining why the instances must differ. That should stop a later maintainer from collapsing them back into one object. The file header still describes the tests accurately, so it needs no change.

@@ -105,6 +105,11 @@
         // Creating document 11 at revision 3 registers the document and its change container. The
         // separate add step below places it in the collection.
         assertEquals(InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_CREATED, apply(new InstanceDocumentCreatedUpdateOperation(document(11, "Beta"), 3, Name.valueOf("anna"))));
+        // Before the add step the document and its changes are known, but the collection still
+        // holds only document 10 and folder 20.
+        assertEquals(Name.valueOf("Beta"), model.getInstanceDocument(OID.valueOf(11)).getNameData());
+        assertEquals(Name.valueOf("anna"), model.getInstanceDocumentChanges(OID.valueOf(11)).getChangingUser());
+        assertEquals(List.of(OID.valueOf(10), OID.valueOf(20)), model.getInstanceDocumentsAndFoldersOIDList(BOOK_OID), "creating does not add to the collection");
         // the events give the collection first, as 003 builds the operation
         assertEquals(InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_ADDED, apply(new InstanceDocumentAddedUpdateOperation(BOOK, 11)));
         // The document set holds documents only, so folder 20 is absent.
@@ -141,6 +146,9 @@
         // As with documents, creating and adding a folder are separate steps, and the new folder
         // goes to the end of the collection list.
         assertEquals(InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_FOLDER_CREATED, apply(new InstanceDocumentFolderCreatedUpdateOperation(folder(21, "Asia"))));
+        // Until the add step the folder is registered but not yet in the collection list.
+        assertEquals(Name.valueOf("Asia"), model.getInstanceDocumentFolder(OID.valueOf(21)).getNameData());
+        assertEquals(List.of(OID.valueOf(10), OID.valueOf(20)), model.getInstanceDocumentsAndFoldersOIDList(BOOK_OID), "creating does not add to the collection");
         assertEquals(InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_FOLDER_ADDED, apply(new InstanceDocumentFolderAddedUpdateOperation(BOOK, 21)));
         assertEquals(List.of(OID.valueOf(10), OID.valueOf(20), OID.valueOf(21)), model.getInstanceDocumentsAndFoldersOIDList(BOOK_OID));
         // Editing passes a whole new folder node with the same OID, which replaces the stored
@@ -152,6 +160,7 @@
         // registered until the delete step.
         assertEquals(InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_FOLDER_REMOVED, apply(new InstanceDocumentFolderRemovedUpdateOperation(BOOK, 20)));
         assertEquals(Set.of(OID.valueOf(21)), model.getInstanceDocumentFoldersOIDSet(BOOK_OID));
+        assertEquals(Name.valueOf("Europe"), model.getInstanceDocumentFolder(OID.valueOf(20)).getNameData(), "removing leaves the folder registered");
         assertEquals(InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_FOLDER_DELETED, apply(new InstanceDocumentFolderDeletedUpdateOperation(20)));
         assertNull(model.getInstanceDocumentFolder(OID.valueOf(20)));
 
@@ -186,11 +195,21 @@
     @Test
     void anUpdateReportsItsDataEditedEventElseItsFirst() {
         // getSingleDataModelEvent reduces a list of events to one: a data edited event wins
-        // wherever it stands, and otherwise the first event is returned.
+        // wherever it stands, and otherwise the first event is returned. Every event is a distinct
+        // instance, so assertSame tells the positions apart even for events of the same kind.
         InstanceDocumentDataModelUpdate update = new InstanceDocumentDataModelUpdate(model.getDataModelGeneratorParameter());
         DataModelEvent changed = new InstanceDocumentDataModelEvent(model.getDataModelGeneratorParameter(), InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_CHANGED);
+        DataModelEvent changedAgain = new InstanceDocumentDataModelEvent(model.getDataModelGeneratorParameter(), InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_CHANGED);
+        DataModelEvent added = new InstanceDocumentDataModelEvent(model.getDataModelGeneratorParameter(), InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_ADDED);
         DataModelEvent edited = new InstanceDocumentDataModelEvent(model.getDataModelGeneratorParameter(), InstanceDocumentDataModelEvent.INSTANCE_DOCUMENT_DATA_EDITED);
+        // The data edited event wins at the end, at the front and in the middle.
         assertSame(edited, update.getSingleDataModelEvent(List.of(changed, edited)));
-        assertSame(changed, update.getSingleDataModelEvent(List.of(changed, changed)));
+        assertSame(edited, update.getSingleDataModelEvent(List.of(edited, changed)));
+        assertSame(edited, update.getSingleDataModelEvent(List.of(changed, edited, added)));
+        // Without one, the first event is returned, whether the others share its kind or not.
+        assertSame(changed, update.getSingleDataModelEvent(List.of(changed, changedAgain)));
+        assertSame(changedAgain, update.getSingleDataModelEvent(List.of(changedAgain, changed)));
+        assertSame(changed, update.getSingleDataModelEvent(List.of(changed, added)));
+        assertSame(added, update.getSingleDataModelEvent(List.of(added, changed)));
     }
 }
